TravelerIDRef spells out its own fully qualified class name as a separate string in each place that needs it, so a rename or package move can leave one stale without any compile error. Keep that name in one place, with identical marshalling, unmarshalling and reported names.

The same fully qualified name is typed out as a literal four times: in the lookup in unmarshal, in the return values of JiBX_getName and JiBX_className, and in the lookup in marshal. All four have to agree, because they identify the same class to the JiBX runtime, yet nothing ties them together. The compiler treats each one as arbitrary text, so a typo or a missed replacement only shows up when a lookup fails or a wrong name is reported at run time.

I want one private static method that derives the name from the class literal, with all four places calling it. ReferenceDefinitions already looks up the unmarshaller with TravelerIDRef.class.getName(), so this puts the class on the same footing as its caller. Having marshal and unmarshal call JiBX_getName would also remove the repetition, but that method is public and overridable, so a subclass could then redirect the lookups. Using getClass() has a similar flaw: a subclass instance would yield the subclass name, whereas today the name is fixed. The class literal keeps it fixed.

For a plain instance, JiBX_getName() returns the package-qualified name ending in CommonTypes.TravelerIDRef, and it returns that same text afterwards, since getName() on a top-level class gives exactly the dotted form. Likewise marshal passes an equal string to getMarshaller before and after. The difference appears on a rename: if the class became TravelerRef and one literal were overlooked, the present code would still compile and hand out the name ending in TravelerIDRef; with the class literal, a stale reference does not compile, and all four places follow together. Any name registered in the binding tables would probably still need its own update in that case.

Both public name methods stay, with their signatures, because the JiBX runtime probably relies on them. The comment on unmarshal speaks of a hard-coded class name, which stops being accurate, so it has to be reworded. A test should pin JiBX_getName and JiBX_className to the full expected string written as a literal, rather than to the class literal, so that an accidental change of the name is noticed. A marshal and unmarshal round trip would cover the two lookups.

@@ -79,19 +79,27 @@
     }
 
     /**
-     * Finds the unmarshaller registered under the hard-coded class name and fills this existing
-     * object rather than building a new one.
+     * Finds the unmarshaller registered under this class's name and fills this existing object
+     * rather than building a new one.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef").unmarshal(this, ctx);
+        ctx.getUnmarshaller(bindingClassName()).unmarshal(this, ctx);
     }
 
     public java.lang.String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef";
+        return bindingClassName();
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef";
+        return bindingClassName();
+    }
+
+    /**
+     * The name the handlers are registered under. It is always this class's own name, also when
+     * the object is an instance of a subclass.
+     */
+    private static java.lang.String bindingClassName() {
+        return TravelerIDRef.class.getName();
     }
 
     public static  void JiBX_binding_CommonTypes_marshalAttr_1_0(  TravelerIDRef instance, MarshallingContext ctx)
@@ -114,7 +122,7 @@
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.TravelerIDRef").marshal(this, ctx);
+        ctx.getMarshaller(bindingClassName()).marshal(this, ctx);
     }
 
 }
